The cashier requests trust every answer that claims success, even when it lacks what the cashier needs. A channel pay answer without a serial hands an empty serial to the channel. The HK/US cashier data can contain channels with no pay address, which become entries that post to an empty path. Page data that is missing or not text ends in a crash instead of an error, and a request that yields no Message passes null to the listener. Each of these incomplete answers should be reported as a normal failure with readable error text, so that screens handle it the usual way.

`send` runs a `Call` on the background thread and only replaces its result when `LePaySDKException` is thrown. If `call.run()` returns null, `onPostExecute` passes that null straight to `ResultListener.onResult`. Every listener reads `message.arg1` first, so it would fail with a NullPointerException on the main thread. I don't know of a `NetworkManager` method that returns null today, but nothing in `send` rules it out. The `ResultListener` contract promises a Message with arg1 0, -1 or a server code. So when `run()` gives back null, I build the same -1 Message with the generic text that the catch block already builds. I leave the catch block alone. Its documented behaviour of not catching other exceptions stays exactly as it is.

`queryUsTradeInfo` has three gaps, all in how it reshapes the page data. First, it casts `message.obj` to String and parses it whenever arg1 is 0. An obj that is not a String throws ClassCastException. A null obj probably fails inside the org.json parser with a runtime exception rather than a JSONException. Neither reaches the `catch (JSONException e)`, and `send` does not catch them, so the AsyncTask crashes instead of reporting arg1 -1. I check `message.obj instanceof String` first and throw a `JSONException` when it is not. That reuses the existing catch, which already turns any JSON error into a `LePaySDKException` with `STATE_JSONEXCEPTION`. `send` then reports it as -1 with the generic text. I prefer this to building a second exception by hand, because the catch comment already says any other JSON error takes that path.

Second, each channel's address comes from `channel.optString("url")`, which is "" when the field is missing. Splitting "" at the first '?' gives a one-element array, so the channel gets post_url "" and post_param "{}". An address that starts with '?' gives an empty path too. Either way the entry cannot be posted anywhere, yet it still shows up as a payable channel. I skip such channels with `continue`. I don't reject the whole order because of one broken entry, since the other channels are still usable. I don't trim the address, so valid addresses split exactly as before.

Third, skipping channels can leave `paylist` empty, and so can an order whose `channels` array is empty. An order with nothing to pay with should not open an empty cashier. After the loop I throw a `JSONException` when `paylist.length()` is 0, so it also fails as malformed data. This is the one case where a response that used to produce a TradeInfo now produces -1. That is the intended difference, and I document it in the method's javadoc. The catch comment about "any other JSON error" stays true without change.

An example with two channels. The first has "url" "pay/x?a=1"; the second has payType "2", channelId "8" and no url. Today the paylist has two entries, and the second has post_url "" and post_param "{}". With the new lines it has only the first, with post_url "pay/x" and post_param holding the map that `NetworkUtils.extractUrlMaps("a=1")` returns. If only the second channel is present, today's result is a TradeInfo with one unusable channel. The new result is arg1 -1 with the generic error text.

`requestChannelPay` is the other place that trusts success. When arg1 is 0 it casts obj to `JSONObject` and calls `optString("serial")`. A missing serial becomes "" and goes to `onSerialReceived`, so the channel SDK would probably be started with an empty serial. An obj that is not a JSONObject throws ClassCastException on the main thread. On failure it passes `getString(errormsg)`, which is null when nothing was stored. The fragments that use `SerialCallback` probably show that text, so they would show null.

I compute the serial only when arg1 is 0 and obj is a JSONObject, and otherwise use "". A non-empty serial goes to `onSerialReceived` as before. Everything else goes to `onPayResult` with the stored error text, or the generic text when none is stored. So an accepted answer without a serial now reaches `onPayResult` instead of `onSerialReceived("")`. A failure without stored text now delivers the generic text instead of null. Both are differences callers will notice, and both are the point of the task. A normal answer such as obj {"serial":"123"} with arg1 0 still delivers "123" to `onSerialReceived`. One subtlety: a JSON null serial probably comes back from `optString` as the text "null" and is passed along unchanged. I leave that as it is today.

I reuse the existing literal for the generic text exactly as the other branches write it, rather than introducing a constant. That keeps the changes to the lines that serve this purpose. The rewritten comment in `requestChannelPay` has to match the new behaviour, including the note that the callback still has no null check. `params`, the form requests and `cnPay`/`hkPay` stay untouched. The form requests go through `send` and gain only the null-Message guard.

A test should pin down several things. A `Call` returning null delivers arg1 -1 with the generic text. `queryUsTradeInfo` with a null obj and arg1 0 delivers -1 instead of crashing. A channel without "url", or with "?a=1", is absent from the TradeInfo's channels. An order whose only channel lacks a url, or whose channels array is empty, delivers -1. Any arg1 other than 0 still passes through untouched. For `requestChannelPay`, the test should cover four answers: a JSONObject without serial, an obj that is a String, a failure with stored text, and a failure without stored text. Respectively they should reach `onPayResult` with the stored text, `onPayResult`, `onPayResult` with the stored text, and `onPayResult` with the generic text. `{"serial":"123"}` should still reach `onSerialReceived("123")`.

@@ -199,6 +199,13 @@
                 Message message = new Message();
                 try {
                     message = call.run();
+                    if (message == null) {
+                        // A Call that gives back no Message is treated like an unreached request,
+                        // so listeners always get a Message to read arg1 from.
+                        message = new Message();
+                        message.getData().putString(Result.ResultConstant.errormsg, "\u7f51\u7edc\u6570\u636e\u5f02\u5e38");
+                        message.arg1 = -1;
+                    }
                 } catch (LePaySDKException e) {
                     // Marks the failure as unreached, which is the -1 case that ResultListener
                     // callers check for.
@@ -254,7 +261,8 @@
     /**
      * The order of an HK/US merchant's trade info, as the region's cashier page (showCashierUrl)
      * serves it to HKCashierAcitivity; obj is its TradeInfo when arg1 is 0, each channel's pay
-     * address read as its post_url and post_param.
+     * address read as its post_url and post_param. Channels without a pay address are left out,
+     * and page data that is missing or leaves no channel to pay with gives arg1 -1.
      */
     public void queryUsTradeInfo(final String lepayInfo, final String showCashierUrl, ResultListener listener) {
         send(new Call() {
@@ -265,16 +273,27 @@
                 Message message = mNetworkManager.getData(lepayInfo, showCashierUrl);
                 if (message.arg1 == 0) {
                     try {
+                        if (!(message.obj instanceof String)) {
+                            // No page text (or something else in obj) cannot be parsed; it is
+                            // reported like any other JSON error below.
+                            throw new JSONException("no cashier data");
+                        }
                         JSONObject data = new JSONObject((String) message.obj);
                         JSONObject order = data.getJSONObject("orderInfo");
                         JSONArray channels = data.getJSONArray("channels");
                         JSONArray paylist = new JSONArray();
                         for (int i = 0; i < channels.length(); i++) {
                             JSONObject channel = channels.getJSONObject(i);
+                            String address = channel.optString("url");
+                            if (address.length() == 0 || address.charAt(0) == '?') {
+                                // A channel without a pay address cannot be posted to, so it is
+                                // left out instead of getting an empty post_url.
+                                continue;
+                            }
                             // Splits only at the first '?': "pay/x?a=1&b=2" gives "pay/x" and
                             // "a=1&b=2". With no '?' the array has one element, so an empty query
                             // is used.
-                            String[] url = channel.optString("url").split("\\?", 2);
+                            String[] url = address.split("\\?", 2);
                             // Renames each channel into TradeInfo's keys: payType to pay_type and
                             // channelId to channel_id. The query map from
                             // NetworkUtils.extractUrlMaps is stored as JSON text in post_param,
@@ -283,6 +302,11 @@
                                     .put("channel_id", channel.optString("channelId")).put("name", channel.optString("name"))
                                     .put("post_url", url[0]).put("post_param", new JSONObject(
                                             NetworkUtils.extractUrlMaps(url.length > 1 ? url[1] : "")).toString()));
+                        }
+                        if (paylist.length() == 0) {
+                            // An order with no payable channel leaves nothing to show, so it fails
+                            // like malformed data instead of opening an empty cashier.
+                            throw new JSONException("no payable channel");
                         }
                         // The order object itself gets paylist, orderDate copied to order_time and
                         // currency to currency_symbol before TradeInfo parses it, and the parsed
@@ -355,13 +379,18 @@
         }, new ResultListener() {
             @Override
             public void onResult(Message message) {
-                // Success expects obj to be a JSONObject and passes its serial, which optString
-                // turns into "" when absent. Any failure passes the bundle's error text, which is
-                // null when none was stored. The callback is called without a null check.
-                if (message.arg1 == 0) {
-                    callback.onSerialReceived(((JSONObject) message.obj).optString("serial"));
+                // Success passes the serial only when obj is a JSONObject with a non-empty serial;
+                // an accepted answer without one cannot start the channel, so it is reported
+                // through onPayResult like a failure. Any failure passes the bundle's error text,
+                // or the generic network text when none was stored. The callback is called
+                // without a null check.
+                String serial = message.arg1 == 0 && message.obj instanceof JSONObject
+                        ? ((JSONObject) message.obj).optString("serial") : "";
+                if (serial.length() > 0) {
+                    callback.onSerialReceived(serial);
                 } else {
-                    callback.onPayResult(message.getData().getString(Result.ResultConstant.errormsg));
+                    String error = message.getData().getString(Result.ResultConstant.errormsg);
+                    callback.onPayResult(error != null ? error : "\u7f51\u7edc\u6570\u636e\u5f02\u5e38");
                 }
             }
         });
